An accident application keeps its city name, area name and street address as three separate values, and nothing offers them as one readable line. Any screen that wants to show where the accident happened has to join them itself and cope with missing parts. Offer the whole location as one piece of text, without gaps for missing parts and without repeating the city and area when the typed address already starts with them. The submitted data must stay as it is.

The request holds cityname and areaname, each with a plain getter and setter, and the street address is a third value next to them. The form that fills the object takes all three from text fields, so an untouched field arrives as an empty string, while an object built some other way can hold null. Nothing here combines them. Plain concatenation in a screen would print the word null for an unset part, and would repeat the city whenever the user types a complete address.

I want the joining to live on the model, because it owns all three values and the detail response extends this class, so it inherits the result without extra work. I could keep a fourth field with the finished line, but it would go stale as soon as one setter is called, and it could slip into what is sent. Computing the text on demand avoids both. The method is called fullLocation rather than getFullLocation on purpose: the object is probably turned into request data by some serializer, and one that works from getters would treat a get method as a new property. Without the prefix it is an ordinary method, and the submitted data stays the same.

The parts go in the order city, area, address, with no separator, as Chinese addresses are written. Take 杭州市, 西湖区 and 文三路1号. Today a caller only gets these three strings back from three getters; fullLocation gives 杭州市西湖区文三路1号. If the address field already contains 杭州市西湖区文三路1号, simple joining would give the city and area twice. The new helper sees that the incoming part starts with everything collected so far, clears the builder and keeps the longer text, so the result is again 杭州市西湖区文三路1号. The same rule collapses a city and an area that carry the same name, such as 北京市 twice, into one.

A null part is skipped, and so is one that is empty or only spaces after trimming. With all three missing the result is an empty string, never null, which suits a text view. On the first real part the builder is empty, every string starts with the empty string, and clearing an empty builder does nothing, so that case needs no special branch. One limit remains: an address that repeats only the area, such as 西湖区文三路1号 after 杭州市西湖区, is still appended whole. Cutting partial overlaps risks eating a street that merely shares a name with its district, so I leave that alone and state the exact rule in the comment.

A test should pin down the plain three-part case, null and blank parts in each position, the complete typed address, equal city and area names, and the empty result. It should also check that the three getters return their original values after the call, since trimming applies only to the composed text and never to the fields.

@@ -37,6 +37,22 @@
 
 	public void setAreaname(String areaname) {
 		this.areaname = areaname;
+	}
+
+	/**
+	 * Joins cityname, areaname and address, in that order, into one line for display. Parts that
+	 * are null or blank are left out, and the result is empty when all of them are. The fields
+	 * themselves are not changed.
+	 *
+	 * The name has no "get" prefix on purpose, so that a serializer working from getters does not
+	 * take the composed text for another property of the request.
+	 */
+	public String fullLocation() {
+		StringBuilder location = new StringBuilder();
+		appendPart(location, cityname);
+		appendPart(location, areaname);
+		appendPart(location, address);
+		return location.toString();
 	}
 
 	private String cityname;
@@ -149,4 +165,19 @@
 	public void setSrcType(String srcType) {
 		this.srcType = srcType;
 	}
+
+	/**
+	 * Adds one trimmed part to the location. A part that already starts with everything collected
+	 * so far replaces it, so a completely typed address does not repeat the city and area.
+	 */
+	private static void appendPart(StringBuilder location, String part) {
+		String text = part == null ? "" : part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (text.startsWith(location.toString())) {
+			location.setLength(0);
+		}
+		location.append(text);
+	}
 }
